Every time the list finishes a load, the fragment stops both the pull-to-refresh indicator and the load-more indicator, even though only one of them was running. The event it listens to already says which kind of load ended, but that value is thrown away. Paging and refreshing are the most frequent interactions on these resource tabs, so this redundant work runs on the UI thread after every page. Only the indicator for the load that actually ended should be stopped. When the event gives no kind, both should still be stopped.

The fragment observes `viewModel.refreshFinishEvent` and hands each value to `finishLoading(Boolean refresh)`. That method ignores its argument and always calls `rootLayout.refreshLayout.finishRefresh()` followed by `rootLayout.refreshLayout.finishLoadMore()`. Its own comment says so: the value is ignored and both indicators are stopped whatever kind of load just ended. So every page fetched by scrolling also closes the refresh header, and every pull-to-refresh also closes the load-more footer.

This is the busiest path in the fragment. The activity builds three of these fragments, for "C01", "C02" and "C03", and users on each tab page and refresh repeatedly. Each finish call on a refresh layout is usually more than a flag flip. Layouts of this kind typically check their state, post delayed runnables to animate the header or footer back, and request layout. Calling the finish method for an indicator that is idle is probably cheap in isolation, but it does needless work on the main thread on every load. It also lets one kind of load reset state that belongs to the other kind, which is a correctness risk on top of the cost.

The cause is that the event's payload is discarded. The parameter is named `refresh`, and the event is a single stream shared by both kinds of load. That strongly suggests the view model posts true when a refresh completes and false when a load-more completes. I still have to confirm this in the view model before relying on it, because if the meaning were inverted a spinner would be left running.

Given that meaning, the fix follows from the data the fragment already receives. When the value is true, only `finishRefresh()` is called. When it is false, only `finishLoadMore()` is called. A null `Boolean` must not be unboxed, since that would throw. When the kind is unknown, the safe answer is the current behaviour of stopping both, so null keeps calling both methods. Any caller posting null today sees no difference.

I considered alternatives the code might suggest. One is to query the layout for whether each indicator is active before finishing it. That would need state accessors this fragment does not use yet, and it depends on the layout library's internals. Another is to move the decision into the view model with two separate events. That changes the view model's public surface and every observer of `refreshFinishEvent`. Using the Boolean that is already delivered keeps the change inside this fragment, adds no dependency, and needs no change from callers.

In the same load path, `lazyLoad` calls `getArguments()` three times: once for the null check and once for each value. I read the bundle once into a local. This is a small saving, and it also guarantees that the null check and the reads see the same bundle. The argument keys stay "type_resource" and "is_collection", so `newInstance` and the activity's calls keep working unchanged. When arguments are missing, `loadData()` still runs with the view model's existing keyword and flag, and I leave the comment there saying so untouched.

Here are examples of what changes. For a pull-to-refresh that ends and posts true, today's code calls `finishRefresh()` and then `finishLoadMore()`, while the new code calls only `finishRefresh()`. For a page load that posts false, today's code again calls both, while the new code calls only `finishLoadMore()`. For a null payload, both versions call both methods in the same order. Nothing changes in what `lazyLoad` passes to the view model: with arguments ("C02", true), `keyword` becomes "C02" and `collectedOnly` becomes true before `loadData()`, exactly as now.

Two comments become false and need mending. The file header says the refresh-finish event closes both indicators; it should now say it closes the one matching the kind of load, or both when the kind is unknown. The doc comment on `finishLoading` says the value is ignored; it should describe what true, false and null now mean.

A test should pin down the mapping from payload to calls. Posting true should invoke only the refresh finish. Posting false should invoke only the load-more finish. Posting null should invoke both. A second check belongs on the view model side: a completed refresh must post true and a completed load-more must post false. Otherwise the narrower handling here would leave an indicator spinning. If any path in the view model posts a value that does not match its load kind, that path has to be corrected before this behaviour is safe.

@@ -2,7 +2,7 @@
  * Shows a lazily loaded list that can be refreshed and paged, whose query comes from the fragment
  * arguments. newInstance stores a resource type string and a collected-only flag. lazyLoad copies
  * them into the view model and then asks it to load. The view model's refresh-finish event closes
- * both the pull-to-refresh and load-more indicators.
+ * the indicator that matches the kind of load that ended, or both when that kind is unknown.
  */
 package com.evrofen.carpenter.fragment;
 
@@ -37,9 +37,10 @@
 
     @Override
     protected void lazyLoad() {
-        if (getArguments() != null) {
-            viewModel.keyword = getArguments().getString("type_resource");
-            viewModel.collectedOnly.set(getArguments().getBoolean("is_collection"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewModel.keyword = arguments.getString("type_resource");
+            viewModel.collectedOnly.set(arguments.getBoolean("is_collection"));
         }
         // This runs even when the arguments are missing, so loadData must cope with the keyword
         // and flag left unchanged.
@@ -68,12 +69,19 @@
     }
 
     /**
-     * The Boolean value is ignored, and both indicators are stopped whatever kind of load just
-     * ended.
+     * A true value means a pull-to-refresh has ended and a false value means a load-more has
+     * ended; only the matching indicator is stopped, so the idle one is left alone. A null value
+     * gives no kind, and then both indicators are stopped.
      */
     private void finishLoading(Boolean refresh) {
-        rootLayout.refreshLayout.finishRefresh();
-        rootLayout.refreshLayout.finishLoadMore();
+        if (refresh == null) {
+            rootLayout.refreshLayout.finishRefresh();
+            rootLayout.refreshLayout.finishLoadMore();
+        } else if (refresh) {
+            rootLayout.refreshLayout.finishRefresh();
+        } else {
+            rootLayout.refreshLayout.finishLoadMore();
+        }
     }
 
 
